The offer form only learns the price a buyer pays today. When the item is on discount, that is the discounted price, and the regular price is dropped before the form ever sees it. The form cannot show the usual price next to the sale price, or say how big the discount is. The buyer loses context just when deciding how much to offer. The form's data should also carry the item's regular price and tell whether the item is discounted and by what whole percentage. What the form already shows, and the price it pre-fills, must stay as they are.

Today the view model copies six values out of a ShopItem when it is built. For the price it keeps a single long. If shopItem.hasDiscount() is true it takes getDiscountedPrice(), otherwise getPrice(). The regular price of a discounted item is never read in that expression, so nothing after the constructor can get it back. The fragment builds its whole screen from this object and never touches the ShopItem.

The fragment uses getProductPrice() in three ways. It formats it as currency for the price label, pre-fills the offer field with it, and multiplies by it when it computes a total. All three rightly want the price the buyer would actually pay. So getProductPrice() keeps its meaning and its value. The new information sits beside it rather than replacing it.

The simplest fix is to keep a second long, productOriginalPrice, and always fill it from shopItem.getPrice(). This is the same call the constructor already makes in the no-discount branch, so it needs nothing new from ShopItem. With price 100000, hasDiscount true and discounted price 80000, today productPrice is 80000 and the 100000 is lost. Afterwards productPrice is still 80000 and productOriginalPrice is 100000. Without a discount both fields hold 100000.

I could also store the result of shopItem.hasDiscount() as a boolean. Instead I derive the discount state from the two prices: the item counts as discounted when productPrice is strictly below productOriginalPrice. This avoids a third field that could disagree with the numbers. Suppose the flag is true but the discounted price equals or exceeds the regular price. A strikethrough of an equal or lower price would look broken, and deriving from the numbers shows no discount in that case. The cost is a small departure from the raw flag, and I think it is the right one for a display value.

The percentage is computed from the two prices stored in the object, not read from ShopItem. For the prices the constructor calls nothing beyond getPrice, getDiscountedPrice and hasDiscount, and the Parcel constructor has no ShopItem at all. A percentage derived from the stored prices is therefore correct both after the first construction and after a trip through a Parcel. I return an int, rounded down by integer division of (original minus price) times 100 by original. For 100000 and 80000 that gives 20. For 99000 and 66000 it gives 33 rather than 33.33, and showing "33%" for that is honest. When the item is not discounted, the method returns 0 before dividing. That also covers a regular price of zero, because a price cannot be strictly below zero in normal data, so there is no division by zero.

Overflow in the multiplication by 100 would need a price near Long.MAX_VALUE divided by 100. Rupiah prices come nowhere close, so I do not add a guard for it.

The Parcelable side is where care is needed. The header comment spells out that the Parcel constructor and writeToParcel must read and write in the same order, and that adding a field means changing both together. I put the original price directly after the current price in both places, so the order becomes id, title, image URL, price, original price, username, avatar URL. If only the Parcel constructor changes, it would read the username string's bytes as a long, and every later field would shift. That is exactly the failure the comment warns about. The activity passes this object through an intent extra, and the fragment gets it back from getParcelableExtra. Every real instance therefore goes through this round trip, and both sides have to agree.

This parcel only carries the object between components of the same app build. It is not stored by a server or written to disk in a format that another version has to read, so growing it by one long is safe. The header comment also needs to change from six values to seven, and the listed order must include the new price. The class javadoc should say that the regular price is carried too. The comment above the price assignment gets an extended example so it states both stored values. The remark that any of the five strings may be null stays true, since the new field is a primitive.

A few edge cases are worth writing down. An item with hasDiscount false stores the same number twice, so isProductDiscounted() is false and the percentage is 0. The screen can then simply hide any strikethrough. A discounted price larger than the regular price gives false and 0 rather than a negative percentage. The seller fields, the null handling for thumbnails and avatars, and the order of the existing string fields do not change.

There are other ways to reach this. The fragment could receive the ShopItem itself. That would undo the point of the class, which is to boil the item down to the values the form needs and make them parcelable. Another option is to expose a preformatted "was" string. That would tie locale and formatting into the view model, while the fragment already formats prices with StringUtils.formatCurrency and a Locale. Raw longs plus a boolean and an int leave presentation where it already lives.

A unit test should build a view model from an item with price 100000, hasDiscount true and discounted price 80000. It should then check getProductPrice() is 80000, getProductOriginalPrice() is 100000, isProductDiscounted() is true and the percentage is 20. A second case without a discount should give 100000 for both prices, false, and 0. Most important is a round-trip test. Write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all seven getters match, including username and profile picture URL. That proves the new long did not shift the strings after it. A case with a null first post should still yield null username and avatar alongside the correct prices.

@@ -1,9 +1,9 @@
 /*
- * Gathers from a ShopItem what the offer form needs, as six fixed values, and carries them between
+ * Gathers from a ShopItem what the offer form needs, as seven fixed values, and carries them between
  * Android components as a Parcelable. The public constructor reads the item once. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order: id, title, image
- * URL, price, username, avatar URL. Adding a field therefore means changing both in step. Any of
- * the five strings may be null.
+ * URL, price, original price, username, avatar URL. Adding a field therefore means changing both in
+ * step. Any of the five strings may be null.
  */
 package com.elbelia.fjb.features.nego.create;
 
@@ -17,7 +17,8 @@
 
 /**
  * What the offer form shows of the product it is made on: the listing id, its title, image and
- * unit price (the discounted price when there is a discount), and the seller's name and picture.
+ * unit price (the discounted price when there is a discount), its regular price before any
+ * discount, and the seller's name and picture.
  */
 public class CreateNegoVM implements Parcelable {
 
@@ -25,6 +26,7 @@
     private final String productTitle;
     private final String productImageUrl;
     private final long productPrice;
+    private final long productOriginalPrice;
     private final String username;
     private final String profilePictureUrl;
 
@@ -32,9 +34,10 @@
         productId = shopItem.getId();
         productTitle = shopItem.getTitle();
         productImageUrl = urlOf(shopItem.getThumbnail());
-        // Example: price 100000 with hasDiscount true and discounted price 80000 stores 80000;
-        // without a discount it stores 100000.
+        // Example: price 100000 with hasDiscount true and discounted price 80000 stores 80000 as
+        // the price and 100000 as the original price; without a discount both store 100000.
         productPrice = shopItem.hasDiscount() ? shopItem.getDiscountedPrice() : shopItem.getPrice();
+        productOriginalPrice = shopItem.getPrice();
         // The seller is the poster of the item's first post. When there is no first post or no
         // poster, username and profilePictureUrl stay null instead of throwing.
         User seller = shopItem.getFirstPost() != null ? shopItem.getFirstPost().getPoster() : null;
@@ -51,6 +54,7 @@
         productTitle = in.readString();
         productImageUrl = in.readString();
         productPrice = in.readLong();
+        productOriginalPrice = in.readLong();
         username = in.readString();
         profilePictureUrl = in.readString();
     }
@@ -78,6 +82,33 @@
         return productPrice;
     }
 
+    /**
+     * The item's regular price before any discount. Equal to getProductPrice() when the item is
+     * not discounted.
+     */
+    public long getProductOriginalPrice() {
+        return productOriginalPrice;
+    }
+
+    /**
+     * True only when the price the buyer pays is strictly below the regular price, so a discount
+     * flag without an actual reduction does not count.
+     */
+    public boolean isProductDiscounted() {
+        return productPrice < productOriginalPrice;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded down. For example 100000
+     * reduced to 80000 gives 20. Zero when the item is not discounted.
+     */
+    public int getProductDiscountPercentage() {
+        if (!isProductDiscounted()) {
+            return 0;
+        }
+        return (int) ((productOriginalPrice - productPrice) * 100 / productOriginalPrice);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -92,6 +123,7 @@
         dest.writeString(productTitle);
         dest.writeString(productImageUrl);
         dest.writeLong(productPrice);
+        dest.writeLong(productOriginalPrice);
         dest.writeString(username);
         dest.writeString(profilePictureUrl);
     }
